The memory circle goes inconsistent once it starts refreshing. The first load fills in both the percentage and the used/total size label. After that, the two-second refresh updates only the percentage, so the label keeps showing the first reading while the percentage moves on. Each refresh also reads memory info on the main thread, while the first load deliberately goes through the background helper. Every refresh should update the whole readout from one reading, with the memory read done off the UI thread, and the refresh should still stop when the view leaves the window.

The view has two paths that turn a memory reading into something on screen. The first runs once, from a Runnable posted in onFinishInflate. It wraps MemoryInfoProvider.getMemoryInfo() in a Callable for RxManager.create. Its Consumer formats the total, converts used and total against that formatted text, and sets the labels on subValueView. Then it animates subValueView and mainValueView over 1500 ms. The second path starts in onAttachedToWindow. It is an Observable.interval of two seconds, moved to the main thread with observeOn. On every tick it calls MemoryInfoProvider.getMemoryInfo() right there on the main thread and passes only getPercent() to mainValueView.animateTo.

That leaves two defects in the refresh. The first is the stale label. subValueView is written once and never again, but mainValueView is rewritten every two seconds. Take a first reading of 2 GB used out of 4 GB. The label animates to something like 2.0/4.0 GB, and the percentage goes to whatever getPercent() gives for that reading, probably 50. If a later tick reads 3 GB used, the percentage animates towards what is probably 75, while the label still says 2.0/4.0. The user sees two numbers in the same circle that contradict each other, and they stay that way until the view is inflated again.

The second defect is where the read happens. The comment in onAttachedToWindow says plainly that the memory read runs on the main thread. The first load goes through RxManager, which is probably there to keep that same call off the UI thread. The periodic path throws that away and does the read on the main thread every two seconds for as long as the view is attached. Whatever getMemoryInfo does inside, probably a system service call or a read of kernel memory stats, it now competes with drawing and with the animations it is meant to drive.

Both defects come from the tick Consumer doing too little in the wrong place. So I want the reading to be produced on the interval's own thread and only the finished Progress handed to the main thread. Then the same rendering that the first load uses can run on that Progress. The purpose is one: every refresh should bring the full readout up to date without touching the UI thread for the read.

For the threading, the simplest fit is a map step between Observable.interval and observeOn. Observable.interval already emits on an RxJava background scheduler, which the existing comment says too. So a Function<Long, Progress> that calls MemoryInfoProvider.getMemoryInfo() runs there without a new scheduler. The stream then carries Progress instead of Long, and observeOn(AndroidSchedulers.mainThread()) delivers it to a Consumer<Progress>. This needs one new import, io.reactivex.functions.Function, from the RxJava library the file already uses. I write apply without a throws clause, which is allowed when overriding.

I also weighed the other shapes the code suggests. One is calling RxManager.create from inside each tick, the way the first load does. That nests a fresh subscription on every tick. Those inner subscriptions would not be covered by the single subscription field that onDetachedFromWindow disposes, so a read started just before detach could still write into a detached view. Another is adding subscribeOn with an IO scheduler. That does nothing useful here, because interval emits on its own scheduler no matter where it is subscribed. The map keeps everything in one chain behind one Disposable. The existing dispose in onDetachedFromWindow then covers the read and the delivery together, and nothing else has to change there.

For the rendering, I move the body of the first load's Consumer into a private showMemory(Progress) method. The first load calls it, and so does the new tick Consumer. The logic stays the same: the formatted total, both values converted against the same totalText, the unit-only suffix from formatSizeParts, and the 1500 ms animations on both views. The existing comments move with it. Keeping one method means the label and the percentage cannot drift apart again through edits to just one of the two paths. The method must run on the main thread, and both callers do so: the posted Runnable's Consumer as before, and the tick Consumer after observeOn.

Once the read moves, the comment in onAttachedToWindow becomes false, so I rewrite it. It should say the read happens in map on the interval thread and that only the finished reading crosses to the main thread, where both values animate. The class header also says the refresh animates only the percentage, which will no longer be true, so I update it to say the refresh animates both values again from a reading taken off the main thread. The field comment on subscription stays true: it is still set on attach, disposed on detach and replaced on each new attach.

There are a few edge cases. Disposal can happen while a map call is in flight on the background thread. In that case the read finishes, but observeOn drops the value after dispose, so no view update happens after detach, just as now. The first tick still comes 2 s after attach, and the first-load animation lasts 1500 ms, so in the normal case the first refresh starts after that animation ends. If the posted first load finishes late, a tick may restart the animations a little early. That is harmless, because both views then move to the newer reading together. Error behaviour does not change. An exception from getMemoryInfo used to fail the chain in the Consumer with no error handler, and now it fails it in map with no error handler, so it reaches the same global handler.

The visible change for callers is only on screen: the used/total label now follows each refresh. Nothing public changes. The constructors, onClick and its intent extra and event name, and the layout and ids in bindViews all stay the same. No caller of this view depends on its internals.

A test should pin down two things. First, drive the interval with a test scheduler and replace the main-thread scheduler through the Android plugins. Stub a reading that changes between ticks, and check that after one tick both subValueView and mainValueView were asked to animate to values from the new reading, not only the percentage. Second, record the thread on which the memory read happens, and assert that it is not the thread that runs the main-thread work. A third check worth keeping: after onDetachedFromWindow, advancing the test scheduler causes no further animateTo calls on either view.

@@ -2,7 +2,8 @@
  * A custom frame that shows memory usage as an animated percentage and a used/total size label.
  * After inflation it shows placeholders, then on a posted pass reads memory info once through
  * RxManager and animates both values. While attached to a window it re-reads memory info every two
- * seconds and animates only the percentage, and it disposes that subscription on detach. A click
+ * seconds on the interval's background thread and animates both values again, and it disposes that
+ * subscription on detach. A click
  * opens the phone boost screen with source Main and reports an event.
  */
 package net.zalrefen;
@@ -29,6 +30,7 @@
 import net.counter.AnimatedCountView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class ScoreCircleView extends FrameLayout implements View.OnClickListener {
@@ -78,16 +80,7 @@
                         .subscribe(new Consumer<Progress>() {
                             @Override
                             public void accept(Progress progress) {
-                                String totalText = SizeFormatter.formatSize(progress.total);
-                                // Used and total are both converted against the same formatted
-                                // total text, so the two numbers are shown with one reference.
-                                float used = SizeFormatter.getValue(progress.done, totalText);
-                                float total = SizeFormatter.getValue(progress.total, totalText);
-                                // The total is followed by its unit alone, e.g. "1.2/3.5 GB".
-                                subValueView.setLabels(totalText, " " + SizeFormatter.formatSizeParts(progress.total)[1]);
-                                subValueView.animateTo(used, total, 1500);
-                                // The percentage and the size label animate over the same 1500 ms.
-                                mainValueView.animateTo(progress.getPercent(), 1500, false);
+                                showMemory(progress);
                             }
                         });
             }
@@ -98,6 +91,23 @@
     private void bindViews() {
         mainValueView = (AnimatedCountView) findViewById(R.id.a0d);
         subValueView = (AnimatedCountText) findViewById(R.id.pv);
+    }
+    
+    /**
+     * Shows one memory reading on both the size label and the percentage. It is used by the first
+     * load and by every refresh, and must run on the main thread.
+     */
+    private void showMemory(Progress progress) {
+        String totalText = SizeFormatter.formatSize(progress.total);
+        // Used and total are both converted against the same formatted total text, so the two
+        // numbers are shown with one reference.
+        float used = SizeFormatter.getValue(progress.done, totalText);
+        float total = SizeFormatter.getValue(progress.total, totalText);
+        // The total is followed by its unit alone, e.g. "1.2/3.5 GB".
+        subValueView.setLabels(totalText, " " + SizeFormatter.formatSizeParts(progress.total)[1]);
+        subValueView.animateTo(used, total, 1500);
+        // The percentage and the size label animate over the same 1500 ms.
+        mainValueView.animateTo(progress.getPercent(), 1500, false);
     }
     
     @Override
@@ -127,16 +137,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Observable.interval emits on an RxJava background scheduler and the first tick comes
-        // after 2 s. observeOn moves each tick to the main thread, where the view update and the
-        // memory read run.
+        // after 2 s. The memory read runs there in map, and observeOn moves only the finished
+        // reading to the main thread, where both the size label and the percentage are updated.
         subscription = Observable.interval(2, TimeUnit.SECONDS)
+                .map(new Function<Long, Progress>() {
+                    @Override
+                    public Progress apply(Long value) {
+                        return MemoryInfoProvider.getMemoryInfo();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Progress>() {
                     @Override
-                    public void accept(Long value) {
-                        mainValueView.animateTo(
-                                MemoryInfoProvider.getMemoryInfo().getPercent(), 1500, false
-                        );
+                    public void accept(Progress progress) {
+                        showMemory(progress);
                     }
                 });
     }
